`openAboOffers` is harder to follow than its job requires. The offers to open start out as the full list and may be replaced later, inside a branch that can also leave the function, so a reader has to trace every path to know which list reaches the options screen. The "no offers found" message is also written out twice, and the intent is built through several nested blocks. Make the function readable from top to bottom, with the choice of offers settled in one spot. Screens, message, passed data and signature must all stay as they are.

The function has three outcomes: it shows a message when there is nothing to open, starts the via selection when several groups remain, or starts `AboOptionsActivity` with one collection of offers. The outcomes are simple, but the way the code reaches them is not. `offersToUse` is a `var` that begins as `novaOffers`, and a `when` further down either returns or reassigns it. The reader only learns which collection is final after working through that `when`.

The `when` itself is the main cause. It has no subject and no `else`, and its two branches do unrelated things: the first navigates and leaves the function, the second computes a value. The third case, where neither branch applies, is the one with a null `selectedViaState` and at most one group. There the initial value of `offersToUse` silently survives. That is correct, but nothing at that point says so.

I want to separate the two jobs. The check on `filteredGroups.size > 1` becomes a plain `if` that starts the via selection and returns, in the same shape as the empty checks around it. After it, `offersToUse` becomes a `val` whose value comes from a `when` on `selectedViaState`: null gives `novaOffers`, and anything else gives the offers of the first remaining group, or `novaOffers` if there is none. Because the `when` now produces a value, the compiler insists that every case is covered.

One shorter form is tempting: always take `filteredGroups.firstOrNull()?.offers ?: novaOffers` and drop the null case. I decide against it because it changes what a null via means. Today a null via with a single group passes the original `novaOffers`, not the offers of that group. The two probably hold the same elements, but that depends on how `OfferUtils.groupOffersByRelation` builds its groups, and a readability change should not rest on that assumption. At least one caller always passes null for the via, so this path matters in practice.

Take a null via and offers that form one group. Under the present code the size check fails, the `selectedViaState != null` branch fails too, and `offersToUse` keeps `novaOffers`. Under the new code the size check fails and the null branch yields `novaOffers` explicitly. With a null via and three groups, both forms see a size of 3, call `startViaSelection` with all three groups and return before any offers are chosen.

Now take via "X" where no group has that key. `filteredGroups` is empty, so `firstOrNull()` gives null and the fallback selects `novaOffers`, before and after alike. If exactly one group is keyed "X" and its offers are an empty list, that empty list is chosen, because the elvis operator only reacts to null. The second empty check then shows the message. That check therefore has to stay, and so does the comment explaining when it is reached. I also keep the declared type `Collection<*>`, so the assignment accepts exactly what it accepts now.

The message call appears in both empty checks with the same string resource, `abo_offers_not_found_text`. I move it into a small private function, `showNoOffersFound`, so that both checks state their intent and cannot drift apart. The `return` stays in each check, because leaving the function is a decision that should be visible where it is made. Being private, the helper adds nothing that callers could notice.

The intent is the last awkward spot. An `apply` block wraps a single `putExtras` call, which in turn wraps `toBundle`, so the three extras sit four levels deep. `putExtras` already returns the intent, so `apply` gains nothing here. Building the bundle first as a local `extras` value and then passing it to `putExtras` leaves one short call to `startActivity`. The keys "BUNDLE_NOVA_OFFERS", "BUNDLE_NOVA_ORDER" and "SELECTED_TRAVELLERS" must remain exactly as they are, since the receiving activity probably reads them by name. The offers are still copied into an `ArrayList`.

Tests should pin the outcomes rather than the structure. Useful cases are an empty input list, a null via with one group and with several, a via matching one group, a via matching none, and a via whose only group has an empty offer list. For the cases that reach `AboOptionsActivity`, a test should compare the offers in the started intent with the expected list. For the two empty cases it should check that the message appears and that no activity starts.

@@ -40,11 +40,10 @@
     ) {
         if (novaOffers.isEmpty())
         {
-            OfferUtils.showMessageDialog(context, context.getString(R.string.abo_offers_not_found_text))
+            showNoOffersFound(context)
             return
         }
 
-        var offersToUse: Collection<*> = novaOffers
         val groupedOffers = OfferUtils.groupOffersByRelation(null, novaOffers)
         // A null via keeps every group. For example, three groups with no via give a size of 3 and
         // lead to the via selection, while via "X" keeps only the groups keyed "X".
@@ -52,36 +51,39 @@
             selectedViaState == null || group.groupKey == selectedViaState
         }
 
-        when {
-            filteredGroups.size > 1 -> {
-                // Via selection needed
-                CommonHelper.startViaSelection(context, OrderType.ABO, ArrayList(filteredGroups), novaOrder, selectedTravellers)
-                return
-            }
-            selectedViaState != null -> {
-                // If no group matches the via, the filtered list is empty and the full offer list
-                // is used instead.
-                offersToUse = filteredGroups.firstOrNull()?.offers ?: novaOffers
-            }
+        if (filteredGroups.size > 1)
+        {
+            // Via selection needed
+            CommonHelper.startViaSelection(context, OrderType.ABO, ArrayList(filteredGroups), novaOrder, selectedTravellers)
+            return
+        }
+
+        // Without a via the full offer list is used. The same applies if no group matches the via,
+        // because the filtered list is then empty.
+        val offersToUse: Collection<*> = when (selectedViaState) {
+            null -> novaOffers
+            else -> filteredGroups.firstOrNull()?.offers ?: novaOffers
         }
 
         // This is also reached when the one matching group carries no offers.
         if (offersToUse.isEmpty())
         {
-            OfferUtils.showMessageDialog(context, context.getString(R.string.abo_offers_not_found_text))
+            showNoOffersFound(context)
             return
         }
 
-        context.startActivity(
-            Intent(context, AboOptionsActivity::class.java).apply {
-                putExtras(
-                    AppUtils.toBundle(
-                        "BUNDLE_NOVA_OFFERS" to ArrayList(offersToUse),
-                        "BUNDLE_NOVA_ORDER" to novaOrder,
-                        "SELECTED_TRAVELLERS" to selectedTravellers
-                    )
-                )
-            }
+        val extras = AppUtils.toBundle(
+            "BUNDLE_NOVA_OFFERS" to ArrayList(offersToUse),
+            "BUNDLE_NOVA_ORDER" to novaOrder,
+            "SELECTED_TRAVELLERS" to selectedTravellers
         )
+        context.startActivity(Intent(context, AboOptionsActivity::class.java).putExtras(extras))
+    }
+
+    /**
+     * Zeigt den Hinweis an, dass keine Abo-Angebote gefunden wurden.
+     */
+    private fun showNoOffersFound(context: Activity) {
+        OfferUtils.showMessageDialog(context, context.getString(R.string.abo_offers_not_found_text))
     }
 }
